The compose-label branch for kind 0 sits inline in f, which makes that method long. It is also the only kind that returns from inside the switch, while every other kind breaks to the shared return. The second constructor repeats the field assignments of the first. The dispatch should read as a flat switch where every kind reaches the same return, with nothing to observe changing for any kind.

Today f handles kind 0 with a large braced block. It casts target to Set and the three arguments to l1.p0_2, e2.p_2 and Integer. It checks the receiver, then either builds a delete label inside a V/p(false) group or calls Q(). At the end it returns Unit.INSTANCE directly. Kinds 1, 2 and the default instead leave the switch, and a comment in case 1 has to point out that only those kinds reach the shared return. So the switch has two exit styles, and most of f is one kind's drawing logic. Separately, the ActionLambda2(sb.c_2, sb.b_2) constructor assigns kind and target itself, duplicating the two-argument constructor.

I will move the kind 0 body into a private static helper that takes the selected set, the receiver, the composer and the int flags. Case 0 then becomes a single call followed by break, like the other kinds, so every path ends at the one return Unit.INSTANCE. The second constructor will delegate with this(2, target), which keeps its documented behaviour of always choosing kind 2 and storing only target. I considered splitting every case into its own method. Kinds 1 and 2 are only three or four statements each, though, so extracting them would add indirection without removing anything.

The order of casts and checks has to stay the same so that failures stay the same. Java evaluates the call arguments left to right. So (Set) this.target is cast first, then v1, v2 and v3, and the Integer is unboxed into the int parameter, which throws on null just as the local int assignment does now. checkNotNullParameter runs as the helper's first statement, after all the casts, exactly as it does now, with the same "$this$OutlinedButton" name. The composer calls keep their order and their arguments: the N test, the V keys 332269037 and 332270238, the single p(false) after the if, the t3_2.b call with 3072, 0, 131062, and Q() in the else branch. The comment in case 1 must be reworded, because after the change every kind leaves the switch rather than only kinds 1, 2 and the default. The explanatory comments inside the label logic move with it.

Here are two examples. With an empty selection and flags of 0, N(0, true) is asked. If it returns true, the V(332269037) group opens and the plain delete string is drawn, both before and after the change. With a three-element set, the count 3 goes into delete_count under V(332270238) in both versions. The existing caller constructs ActionLambda2(0, selected) and passes it to m2.i_2.d, and it gets the same behaviour.

A test should construct kind 0 with a non-Set target and check that ClassCastException still comes from f. It should also build the sb.c_2 constructor and assert that kind equals 2 and target is the passed instance.

@@ -31,43 +31,15 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
-                Set selected = (Set) this.target;
-                l1.p0_2 $this$OutlinedButton = (l1.p0_2) v1;
-                e2.p_2 composer = (e2.p_2) v2;
-                int flags = (Integer) v3;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // The label is built only when N returns true for these flag bits; otherwise Q()
-                // is called and nothing is drawn.
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    String label;
-                    // An empty set shows the plain delete string. Otherwise the set size goes into
-                    // delete_count, so three selected items pass 3.
-                    if (selected.isEmpty()) {
-                        // Each branch opens a group with its own V key, and the single p(false)
-                        // after the if closes whichever one was opened.
-                        composer.V(332269037);
-                        label = q7.mc_2.a(R.string.delete, composer);
-                    } else {
-                        composer.V(332270238);
-                        label = q7.mc_2.b(R.string.delete_count, new Object[]{selected.size()}, composer);
-                    }
-
-                    composer.p(false);
-                    b2.t3_2.b(label, null, 0L, q7.c1_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawDeleteLabel((Set) this.target, (l1.p0_2) v1, (e2.p_2) v2, (Integer) v3);
+                break;
 
             case 1: {
                 ErrorHandler self = (ErrorHandler) this.target;
                 Throwable cause = (Throwable) v1;
                 self.onError(cause);
-                // Kinds 1, 2 and the default leave the switch and reach the shared return of
-                // Unit.INSTANCE.
+                // Every kind leaves the switch and reaches the shared return of Unit.INSTANCE.
                 break;
             }
 
@@ -93,7 +65,31 @@
      * from its arguments.
      */
     public ActionLambda2(sb.c_2 target, sb.b_2 ignored) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
+    }
+
+    private static void drawDeleteLabel(Set selected, l1.p0_2 $this$OutlinedButton, e2.p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // The label is built only when N returns true for these flag bits; otherwise Q()
+        // is called and nothing is drawn.
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            String label;
+            // An empty set shows the plain delete string. Otherwise the set size goes into
+            // delete_count, so three selected items pass 3.
+            if (selected.isEmpty()) {
+                // Each branch opens a group with its own V key, and the single p(false)
+                // after the if closes whichever one was opened.
+                composer.V(332269037);
+                label = q7.mc_2.a(R.string.delete, composer);
+            } else {
+                composer.V(332270238);
+                label = q7.mc_2.b(R.string.delete_count, new Object[]{selected.size()}, composer);
+            }
+
+            composer.p(false);
+            b2.t3_2.b(label, null, 0L, q7.c1_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            composer.Q();
+        }
     }
 }
